Several definitions in the scanner Koin module take runtime parameters, and Koin matches those parameters only by position. A caller who swaps two of them, forgets one or passes the wrong type still compiles, and the mistake appears only when the object is resolved on a device. Callers need a way to request each parameterised definition so that the compiler checks the number, types and order of the arguments. Existing requests that build their own parameter list must keep working unchanged, and so must the bindings, scopes and caching behaviour of the module.

The module contains several definitions that cannot be built from the container alone, because they need an activity, a view, a Koin scope or a plain number from the caller. Each of them destructures its parameters in the definition lambda, and the caller supplies the values through parametersOf. That function accepts arguments of any type, so nothing at the call site ties the values to the definition that will consume them. The present comments state the order in prose, and prose is the only protection a caller has.

The cause is that the contract lives on the wrong side of the call. The definition lambda declares precise types, for example TextTranslateContract.View followed by Scope, but the request is only a type argument plus an untyped list. The compiler sees both halves and has no reason to compare them. A mismatch therefore becomes a failure at resolution, which the comment above the TextTranslateContract.Presenter definition already admits when it says that the destructuring cast fails.

A concrete case is a caller that requests TextTranslateContract.Presenter with parametersOf(scope, view). Under the present lines this compiles, the first component is a Scope where the lambda expects a TextTranslateContract.View, and the cast fails when the presenter is created. With a typed function that takes view and then scope, the same swap is rejected by the compiler. The correct call ends in the same parametersOf(view, scope), so it yields the same TextTranslatePresenter as today.

TextDetectPresenter is the easiest definition to get wrong, because it takes a view, a Koin Scope and a CoroutineScope. Two of the three arguments are called a scope in everyday speech, so parametersOf(view, coroutineScope, scope) looks reasonable to a reader and still fails at resolution. Once the parameters are declared with their types, the swapped version does not compile, because a CoroutineScope is not accepted where the Koin Scope is declared.

The scoped definitions add a less obvious problem. The sheet creators take their activity and scope from the first request in a scope instance, and later requests get the cached creator while their parameters are ignored. A caller with a wrong parameter list can therefore appear to work for as long as another screen asks first, and it fails only when the order of requests changes. A compile-time check removes that dependence on timing, at least for mistakes in the argument list.

I want to solve this with extension functions on Scope, placed directly below the module so that each signature sits in the same file as the definition it mirrors. Each function declares the real parameter types, calls get with the bound type as its return type, and passes the values through parametersOf in the order that the definition destructures them. Whoever changes a definition then has the matching function at hand, instead of having to search the program for parameter lists.

One alternative is to search the parameters by type inside each definition, so that order stops mattering. That would make swapped arguments work, but a missing or mistyped argument would still surface only at resolution, and every definition lambda would have to change. Another alternative is a small parameter class per definition, but existing callers pass separate values, so they would all break. The extension functions leave every definition lambda exactly as it is, and this is what keeps existing requests valid.

Scope is the right receiver because most of these definitions are scoped, and the caller has to hold the correct scope instance anyway. The two factories, TitleViewAdapter and LabelLayerPresenter, can be requested from a scope as well, since a scope falls back to root definitions. A caller that holds only the root container can keep using get with parametersOf, and the file header should say that this direct route remains supported.

The presenters and sheet creators take a Koin Scope as an argument in addition to the scope they are resolved from. It is tempting to default that argument to the receiver, but the definitions do not say that the two are always the same object. A fragment may well resolve its presenter from its own scope and hand over the scope of its activity. I therefore keep the argument explicit, so that nobody silently gets a different scope from the one they intended.

SheetContentActionAdapter is bound in three scopes, each time with an activity and then an Int type. One function covers all three, because the receiver already decides which class is built. For example, with an activity and type 2 on a BaseTextTranslateFragment scope, today's request produces TextTranslateSheetAdapter(activity, 2), and the new function produces the same object from the same values. Three separate functions would suggest a choice that the scope has already made. FeedbackInterface gets the same treatment, with its single Scope argument.

There are limits that I should state honestly. The functions do not check that the receiver is the right kind of scope, so calling the calorie creator function on a scope without that definition still fails at runtime, just as get does. They also cannot tell whether the Scope argument is the one the caller meant. What they guarantee is the number, types and order of arguments, and within each signature the parameter types all differ, so any swap is a compile error.

Caching and creation stay with Koin. Because each function only forwards to get, a second call for a sheet creator in the same scope returns the cached creator and ignores the new activity, while a second call for TitleViewAdapter builds a new adapter. This needs to be in the documentation of the functions, since a signature with an activity parameter could otherwise suggest that the activity is always used. The calls are also eager, so a screen that injects lazily can wrap one in the standard lazy delegate.

Some comments have to follow. The header currently says that callers must pass parameters positionally through parametersOf, which stops being the whole truth, so it should point to the typed functions and mention that the direct route still works. The comments on the parameterised definitions should name their matching function, so that someone who reads or changes a definition finds the signature that has to agree with it. The only new import is parametersOf, which comes from the Koin library that the module already uses.

A test should load the module, open a scope for each relevant name and call each function once with mocked arguments, which pins that the forwarded order matches the destructuring. It should also assert that two sheet creator calls with different activities return the same instance, that two TitleViewAdapter calls return different ones, and that the adapter function yields a different class in each of the three scopes. One request that still uses get with parametersOf directly should remain in the test, to show that existing callers are unaffected. Android classes such as the activity probably need a mocking library or Robolectric there.

@@ -3,9 +3,12 @@
  * translation and scanner screens to concrete classes. Five named scopes hold per-screen objects:
  * each is built at its first request in a scope instance and reused until that scope closes. The
  * other definitions are factories that build a new object on every request, plus one single shared
- * across the container. Several definitions take runtime parameters, which callers must pass
- * positionally through parametersOf. SheetContentActionAdapter is bound in three scopes, so the
- * implementation a caller gets depends on the scope it resolves from.
+ * across the container. Several definitions take runtime parameters, which Koin matches by position.
+ * The resolve functions below the module are the typed way to request those definitions: each one
+ * declares the parameters and passes them through parametersOf in the order its definition expects.
+ * Calling get with parametersOf directly still works, but then the order is up to the caller.
+ * SheetContentActionAdapter is bound in three scopes, so the implementation a caller gets depends
+ * on the scope it resolves from.
  */
 package com.huawei.scanner.di5
 
@@ -61,6 +64,7 @@
 import com.huawei.scanner.textaction.TextCompleteReporter
 import routing.JumpRouter
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -82,6 +86,8 @@
         }
         // The activity and scope come from the first request's parameters in this scope. Later
         // requests in the same scope get the cached creator, and their parameters are ignored.
+        // Each creator has a resolve function below the module, which must keep the same order of
+        // parameters as the definition here.
         scoped { (activity: Activity, scope: Scope) ->
             TextTranslateSubBottomSheetCreator(activity, scope)
         }
@@ -102,14 +108,16 @@
     }
 
     scope(named("BaseTextTranslateFragment")) {
-        // Parameters are positional, so callers must pass the view first and the Koin scope
-        // second, or the destructuring cast fails at resolution.
+        // Parameters are positional: the view comes first and the Koin scope second, or the
+        // destructuring cast fails at resolution. resolveTextTranslatePresenter passes them in
+        // this order.
         scoped<TextTranslateContract.Presenter> { (view: TextTranslateContract.View, scope: Scope) ->
             TextTranslatePresenter(view, scope)
         }
         // In this scope the adapter is TextTranslateSheetAdapter. The text detect scope yields
         // TextDetectSheetContentActionAdapter and the QR code scope yields
-        // CodeScanSheetContentActionAdapter. Each takes the activity and then an Int type.
+        // CodeScanSheetContentActionAdapter. Each takes the activity and then an Int type, so
+        // resolveSheetContentActionAdapter serves all three.
         scoped<SheetContentActionAdapter> { (activity: Activity, type: Int) ->
             TextTranslateSheetAdapter(activity, type)
         }
@@ -124,7 +132,8 @@
 
     scope(named("TextDetectFragment")) {
         // No type argument is given, so this is bound under the TextDetectPresenter class. It
-        // expects view, Koin scope and coroutine scope, in that order.
+        // expects view, Koin scope and coroutine scope, in that order. resolveTextDetectPresenter
+        // declares all three, so the two kinds of scope cannot be swapped there.
         scoped { (view: TextDetectContract.View, scope: Scope, coroutineScope: CoroutineScope) ->
             TextDetectPresenter(view, scope, coroutineScope)
         }
@@ -165,7 +174,7 @@
     }
 
     // As a factory, this builds a new adapter on each call, so every request must supply an
-    // activity parameter.
+    // activity parameter. resolveTitleViewAdapter demands it in its signature.
     factory<TitleViewAdapter> { (activity: Activity) ->
         TitleViewAdapterImpl(activity)
     }
@@ -207,7 +216,111 @@
     }
 
     // The object and text presenters pass their activity, the label click consumer and the label count.
+    // resolveLabelLayerPresenter takes the same three values in the same order.
     factory { (activity: Activity, consumer: BiConsumer<Int, String>, count: Int) ->
         LabelLayerPresenter(activity, consumer, count)
     }
 }
+
+/**
+ * Returns the text translation sheet creator of this scope, which must be a SheetResultActivity
+ * scope.
+ *
+ * [activity] and [scope] reach the creator only if this is the first request for it in this scope.
+ * Later requests get the cached creator, and their arguments are ignored. The same holds for the
+ * other sheet creators below.
+ */
+fun Scope.resolveTextTranslateSheetCreator(
+    activity: Activity,
+    scope: Scope
+): TextTranslateSubBottomSheetCreator = get { parametersOf(activity, scope) }
+
+/**
+ * Returns the text detection sheet creator of this scope, which must be a SheetResultActivity
+ * scope. Only the first request in the scope uses [activity] and [scope].
+ */
+fun Scope.resolveTextDetectSheetCreator(
+    activity: Activity,
+    scope: Scope
+): TextDetectSubBottomSheetCreator = get { parametersOf(activity, scope) }
+
+/**
+ * Returns the calorie sheet creator of this scope, which must be a SheetResultActivity scope.
+ * Only the first request in the scope uses [activity] and [scope].
+ */
+fun Scope.resolveCalorieSheetCreator(
+    activity: Activity,
+    scope: Scope
+): CalorieBottomSheetCreator = get { parametersOf(activity, scope) }
+
+/**
+ * Returns the object sheet creator of this scope, which must be a SheetResultActivity scope.
+ * Only the first request in the scope uses [activity] and [scope].
+ */
+fun Scope.resolveObjectSheetCreator(
+    activity: Activity,
+    scope: Scope
+): ObjectSubBottomSheetCreator = get { parametersOf(activity, scope) }
+
+/**
+ * Returns the text translation presenter of this scope, which must be a BaseTextTranslateFragment
+ * scope.
+ *
+ * [scope] is the Koin scope handed to the presenter. It is not assumed to be the receiver, so the
+ * caller always names it. Only the first request in the receiver scope uses the arguments.
+ */
+fun Scope.resolveTextTranslatePresenter(
+    view: TextTranslateContract.View,
+    scope: Scope
+): TextTranslateContract.Presenter = get { parametersOf(view, scope) }
+
+/**
+ * Returns the text detection presenter of this scope, which must be a TextDetectFragment scope.
+ *
+ * [scope] is the Koin scope handed to the presenter, and [coroutineScope] is the one for its
+ * coroutines. Only the first request in the receiver scope uses the arguments.
+ */
+fun Scope.resolveTextDetectPresenter(
+    view: TextDetectContract.View,
+    scope: Scope,
+    coroutineScope: CoroutineScope
+): TextDetectPresenter = get { parametersOf(view, scope, coroutineScope) }
+
+/**
+ * Returns the sheet action adapter of this scope.
+ *
+ * The receiver decides the implementation, so it must be a BaseTextTranslateFragment, a
+ * TextDetectFragment or a QrCodeFragment scope. Any other scope has no such definition, and the
+ * request throws. Only the first request in the receiver scope uses [activity] and [type].
+ */
+fun Scope.resolveSheetContentActionAdapter(
+    activity: Activity,
+    type: Int
+): SheetContentActionAdapter = get { parametersOf(activity, type) }
+
+/**
+ * Returns the feedback object of this scope, which must be a BaseTextTranslateFragment or a
+ * TextDetectFragment scope. The receiver decides the implementation, and only the first request in
+ * it uses [scope].
+ */
+fun Scope.resolveFeedback(scope: Scope): FeedbackInterface =
+    get { parametersOf(scope) }
+
+/**
+ * Returns a new title view adapter for [activity]. The definition is a factory, so any scope can
+ * be the receiver and no two calls share an adapter.
+ */
+fun Scope.resolveTitleViewAdapter(activity: Activity): TitleViewAdapter =
+    get { parametersOf(activity) }
+
+/**
+ * Returns a new label layer presenter. The definition is a factory, so any scope can be the
+ * receiver and the arguments are used on every call.
+ *
+ * [consumer] receives the label clicks, and [count] is the number of labels.
+ */
+fun Scope.resolveLabelLayerPresenter(
+    activity: Activity,
+    consumer: BiConsumer<Int, String>,
+    count: Int
+): LabelLayerPresenter = get { parametersOf(activity, consumer, count) }
